When the totp layout and its binding drift apart, the binding fails badly. If a view with one of the four IDs changes type, for example the container stops being a RelativeLayout, the failure is a bare ClassCastException that never names the ID. A root that is not a CoordinatorLayout fails the same way. Worse, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken child in the parent. Wrong-type views and roots should fail with a message naming the ID or type. A failed inflate should leave the parent untouched. Missing IDs should still be reported exactly as today.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local: RelativeLayout, RecyclerView, SpeedDialView and SpeedDialOverlayLayout. That helper is generic, so the only type check is the implicit cast inserted at each assignment. If the layout keeps the ID totp_container but the view under it becomes some other ViewGroup, the lookup succeeds. The assignment then throws a ClassCastException before the null check is reached. The existing missing-ID handling, with its resource name from getResourceName, never runs, and the exception says nothing about which ID was at fault.

The root has the same problem. The final return casts rootView to CoordinatorLayout. A bind call on any other root fails with a ClassCastException and no hint that the binding expects a CoordinatorLayout root.

The inflate overload with a parent has its own weakness. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception escapes with the broken view already inside the parent. The fix there is just ordering: bind first, then attach the root that was validated, then return the binding. Nothing else in that method needs to change. A null parent with attachToParent true still fails at addView as before, so I leave that alone.

For the children I want to keep the labelled missingId block exactly as it is, because callers and logs may rely on "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. So each lookup goes into a plain View local and keeps its null check. After the null check, a small private helper compares the view against the expected class with Class.isInstance. On a mismatch it throws an IllegalStateException naming the resource, the expected class and the actual class. The constructor call then casts each local explicitly, which is safe after the checks. I considered a separate labelled block per failure kind, but the missingId pattern carries a single id out of the block and would get awkward. A helper that throws straight away is shorter and reads the same at every lookup.

The root check goes just before the return, not at the top of bind. That keeps the existing precedence: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The check throws an IllegalArgumentException naming the actual root class. The comment above the return says the cast requires a CoordinatorLayout root. I rewrite it to say that all four lookups succeeded with the expected types and that the root is checked last on purpose. The header comment claims bind only throws naming the first missing ID, so it needs to mention the type failures too.

For an example, take a layout where totp_container is a FrameLayout. Today bind throws ClassCastException at the first assignment, with a message from the runtime about FrameLayout and RelativeLayout and no ID. After the change it throws IllegalStateException: "View with ID: <package>:id/totp_container must be a android.widget.RelativeLayout but was: android.widget.FrameLayout". If totpSpeedDialOverlay is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus its resource name.

Callers are unaffected in the normal case. The activity calls inflate(layoutInflater), which passes a null parent and false, so it never reaches addView. It then reads totpListView and totpSpeedDial, whose field types and names do not change. Public fields, the constructor signature and getRoot stay as they are.

Tests should pin down a few things. A correct layout still binds all four fields. A missing ID still gives the same NullPointerException text. A view of the wrong type under each ID gives an IllegalStateException naming that ID. A non-CoordinatorLayout root gives an IllegalArgumentException. A root that is wrong and also missing a child reports the missing child. Finally, inflating with attachToParent true into a parent, using a layout that fails bind, leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds a screen layout whose root is a CoordinatorLayout with a RelativeLayout container, a
  * RecyclerView list, and a SpeedDialView with its SpeedDialOverlayLayout from the leinardi
  * speeddial library. Both inflate overloads end in bind, which finds the four children by ID in
- * order and returns the binding or throws naming the first missing ID. The IDs mix naming styles,
+ * order and returns the binding, or throws naming the first missing ID, the first ID whose view
+ * has the wrong type, or the root's type when it is not a CoordinatorLayout; a failed bind never
+ * attaches the view to a parent. The IDs mix naming styles,
  * totp_container against totpListView, totpSpeedDial and totpSpeedDialOverlay, so a layout edit
  * must keep each exact spelling.
  */
@@ -71,12 +73,13 @@
   public static TotpLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the CoordinatorLayout itself for bind; it is added to parent only
-    // when attachToParent is true, which then needs a non-null parent.
+    // after bind succeeds and when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.totp_layout, parent, false);
+    TotpLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,35 +87,53 @@
     int id;
     missingId: {
       id = R.id.totp_container;
-      RelativeLayout totpContainer = ViewBindings.findChildViewById(rootView, id);
+      View totpContainer = ViewBindings.findChildViewById(rootView, id);
       if (totpContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, totpContainer, RelativeLayout.class);
 
       id = R.id.totpListView;
-      RecyclerView totpListView = ViewBindings.findChildViewById(rootView, id);
+      View totpListView = ViewBindings.findChildViewById(rootView, id);
       if (totpListView == null) {
         break missingId;
       }
+      requireType(rootView, id, totpListView, RecyclerView.class);
 
       id = R.id.totpSpeedDial;
-      SpeedDialView totpSpeedDial = ViewBindings.findChildViewById(rootView, id);
+      View totpSpeedDial = ViewBindings.findChildViewById(rootView, id);
       if (totpSpeedDial == null) {
         break missingId;
       }
+      requireType(rootView, id, totpSpeedDial, SpeedDialView.class);
 
       id = R.id.totpSpeedDialOverlay;
-      SpeedDialOverlayLayout totpSpeedDialOverlay = ViewBindings.findChildViewById(rootView, id);
+      View totpSpeedDialOverlay = ViewBindings.findChildViewById(rootView, id);
       if (totpSpeedDialOverlay == null) {
         break missingId;
       }
+      requireType(rootView, id, totpSpeedDialOverlay, SpeedDialOverlayLayout.class);
 
-      // Reached only when all four lookups succeeded; the cast requires the root to be a
-      // CoordinatorLayout.
-      return new TotpLayoutBinding((CoordinatorLayout) rootView, totpContainer, totpListView,
-          totpSpeedDial, totpSpeedDialOverlay);
+      // Reached only when all four lookups succeeded with the expected types; the root is checked
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TotpLayoutBinding((CoordinatorLayout) rootView, (RelativeLayout) totpContainer,
+          (RecyclerView) totpListView, (SpeedDialView) totpSpeedDial,
+          (SpeedDialOverlayLayout) totpSpeedDialOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + expected.getName() + " but was: " + view.getClass().getName());
+    }
+  }
 }
